The fact conflict card does not give the user enough to decide on. It never shows where the proposed value came from, although the item carries a source reference. The old and new values are buried in one sentence, which is hard to compare when they are long. When nothing is stored yet, the card still says 信息不一致 and offers 用新值覆盖 and 维持原值, which makes no sense. Show the two values on separate lines, show the source when there is one, and use wording that fits a first-time fact. The callbacks and existing test tags must stay as they are.

FactConflictCard exists to let the user make one decision: whether a proposed value goes into the profile or not. So I judge it by whether a person can decide from what it shows. Today it gives a fixed title, one sentence and two buttons with fixed texts. I see three gaps in that, and all of them concern the same decision.

The first gap is the source. The item has a sourceRef, and the sample item sets it to 微信导入会话 #20261128_01, but the message uses only factLabel, existingValueText and proposedValueText. The user is told that 新资料 says something else without learning which material that is. Whether the new value comes from an imported chat or from somewhere else is often what settles the question, so leaving it out makes the choice a guess.

The second gap is a contradiction inside the card. The message already branches on existingValueText.isNullOrBlank(): with no stored value it asks whether to write the fact to the profile. Nothing around it branches. The title is still 信息不一致, the icon description is still 信息冲突提示, and the buttons still read 用新值覆盖 and 维持原值. There is no value to overwrite and none to keep, so the question and the answers do not match.

The third gap is the shape of the comparison. Both values sit inside one running sentence. For 18.5 万 against 19.2 万 that is tolerable, but with two long addresses that differ in one room number, the sentence wraps at arbitrary points and the differing parts land far from each other. Two labelled rows put the values one above the other, so the eye can compare them directly.

The cause of the contradiction is that the distinction is made too late, inside the text argument of a single Text. I therefore evaluate the blank check once, at the top of the Surface content, as isNewFact, and let everything that depends on it read that value. The title, the icon description and both button texts go into a small private class, FactConflictWording, with one instance for each situation. Four separate if expressions would also work, but then a later change could easily miss one of them, which is how the present mismatch looks. The icon itself and the message body remain conditionals on isNewFact, the icon because I prefer not to build an icon vector in a top-level property of this file.

I considered a second public composable for new facts and decided against it. The caller would have to repeat the blank check, and both cards would share the surface, the layout, the callbacks and the tags. The existing signature already carries everything that is needed. Keeping it means that callers compile unchanged, and the decision still leaves the card only as item.id through onAcceptNewValue or onKeepExistingValue.

For the new-fact case I keep the existing question word for word, since it is already right. Only the surroundings change: the title becomes 发现新信息, the icon becomes Icons.Filled.Info with the description 新信息提示, and the buttons become 写入档案 and 暂不写入. The second button still calls onKeepExistingValue. With nothing stored, keeping the present state means leaving the profile without that fact, so the callback still has a sensible meaning.

With the sample item, the present message reads 已报总价：原为「18.5 万」，新资料为「19.2 万」. Under the new code the same item gives a line 已报总价, a row 原值 with 18.5 万, a row 新值 with 19.2 万 in semibold, and then 来源：微信导入会话 #20261128_01. The title and both button texts stay as they are for this item, because conflictWording holds exactly the strings that are hard-coded now.

Now take an item labelled 装修预算 with an empty existingValueText and the proposed value 30 万. Today it shows 信息不一致, then 新发现 装修预算 为「30 万」，是否写入档案？, then the overwrite and keep buttons. Afterwards the question is identical, but it stands under 发现新信息 and is answered by 写入档案 or 暂不写入. A value made only of spaces takes the same path, because the condition remains isNullOrBlank.

The source line must vanish when there is nothing to show, since a bare 来源： is worse than no line at all. FactSourceLine returns before emitting anything if sourceRef is null or blank, and because the outer Column spaces only the children it actually has, no gap is left behind. I show sourceRef as it stands, without parsing or shortening it. The sample suggests that it is readable text, and this card has no basis for interpreting its format.

Layout needs some care at large font sizes. In FactValueRow the label keeps its natural width and the value takes the rest through weight(1f), so a long value wraps under itself and not under the label. The labels 原值 and 新值 are both two characters, so the value columns line up without a fixed label width that would break when the font scales. Aligning by baseline keeps the smaller label level with the first line of the value.

Splitting the sentence could make things worse for screen readers, which would stop at 原值 and 18.5 万 as unrelated fragments. Each row therefore merges its descendants into one semantics node, so label and value are announced together. The same node carries a test tag made from a prefix and the item id, in the same scheme as the existing tags, and the source line gets one too. A test can then address the old value of card 7 without searching by text.

One visible change deserves a check elsewhere: the combined sentence starting with the label and 原为 no longer appears for a real conflict. If a UI test matches that full text, it has to look at the rows instead. The card and button tags keep their values, so tests that go through those should be unaffected.

UI tests should pin down both situations. For a conflict, the two rows should contain their values, the source line should carry the reference, and the buttons should keep their present texts. For an empty and for a spaces-only stored value, the title and buttons should use the new wording and neither row should exist, while clicking each button still reports the item id. A blank source should produce no source node. For visual checks I add a preview of a new fact. I also give the largeFont card preview a real fontScale of 1.5f, because its annotation sets only the background and a name today, so it does not enlarge the text and would not show how the rows wrap.

@@ -4,7 +4,9 @@
  * saved. The card takes a FactConflictUiItem and reports the user's choice only as the item's id,
  * through one of two callbacks. The caller therefore owns all state and decides what accepting or
  * keeping a value means. Test tags are built from shared prefixes plus that id, so UI tests can
- * find one card and its buttons. A key-to-label helper and four previews complete the file.
+ * find one card, its value rows, its source line and its buttons. When nothing is stored yet, the
+ * card asks about a new fact instead of a conflict. A key-to-label helper and five previews
+ * complete the file.
  */
 package com.quatadex.agent.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,18 @@
     sourceRef = "微信导入会话 #20261128_01",
 )
 
+/**
+ * Sample item without a stored value, so the card asks whether to write the fact to the profile.
+ */
+private val previewNewFactItem = FactConflictUiItem(
+    id = 8L,
+    factKey = "budget",
+    factLabel = "装修预算",
+    existingValueText = "",
+    proposedValueText = "30 万",
+    sourceRef = "微信导入会话 #20261128_02",
+)
+
 const val TEST_TAG_FACT_CONFLICT_SECTION: String = "fact_conflict_section"
 
 /**
@@ -60,6 +76,16 @@
 const val TEST_TAG_BTN_ACCEPT_CONFLICT_PREFIX: String = "btn_accept_conflict_"
 
 const val TEST_TAG_BTN_REJECT_CONFLICT_PREFIX: String = "btn_reject_conflict_"
+
+/**
+ * Tags of the old-value row, the new-value row and the source line, each followed by item.id. The
+ * two rows exist only when a value is stored, and the source line only when sourceRef is not blank.
+ */
+const val TEST_TAG_FACT_CONFLICT_OLD_VALUE_PREFIX: String = "fact_conflict_old_value_"
+
+const val TEST_TAG_FACT_CONFLICT_NEW_VALUE_PREFIX: String = "fact_conflict_new_value_"
+
+const val TEST_TAG_FACT_CONFLICT_SOURCE_PREFIX: String = "fact_conflict_source_"
 
 const val TEST_TAG_BANNER_MISSED_MEMORY_SAVE: String = "banner_missed_memory_save"
 
@@ -84,7 +110,33 @@
 }
 
 /**
- * 单条事实冲突卡片，温和对比原值与新值。
+ * The fixed texts of one card. A conflict would replace a stored value, while a new fact has
+ * nothing to replace, so each situation has its own title, icon description and button texts.
+ */
+private class FactConflictWording(
+    val title: String,
+    val iconDescription: String,
+    val acceptText: String,
+    val keepText: String,
+)
+
+private val conflictWording = FactConflictWording(
+    title = "信息不一致",
+    iconDescription = "信息冲突提示",
+    acceptText = "用新值覆盖",
+    keepText = "维持原值",
+)
+
+private val newFactWording = FactConflictWording(
+    title = "发现新信息",
+    iconDescription = "新信息提示",
+    acceptText = "写入档案",
+    keepText = "暂不写入",
+)
+
+/**
+ * 单条事实冲突卡片，温和对比原值与新值，并注明新值来源。
+ * 尚无原值时改为询问是否写入；此时 onKeepExistingValue 表示暂不写入。
  */
 @Composable
 fun FactConflictCard(
@@ -104,9 +156,12 @@
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.tertiaryContainer,
     ) {
-        // The message below takes its form from existingValueText. Null or blank gives a question
-        // about writing the proposed value. Any other value gives a comparison, such as 18.5 万
-        // against 19.2 万 for the preview item. The caller supplies factLabel ready to show.
+        // The whole card takes its form from existingValueText. Null or blank means that nothing
+        // is stored yet and gives a question about writing the proposed value. Any other value
+        // gives a comparison, such as 18.5 万 against 19.2 万 for the preview item. The caller
+        // supplies factLabel ready to show.
+        val isNewFact = item.existingValueText.isNullOrBlank()
+        val wording = if (isNewFact) newFactWording else conflictWording
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,29 +175,32 @@
             ) {
                 // contentDescription gives screen readers a label for the warning icon.
                 Icon(
-                    imageVector = Icons.Filled.WarningAmber,
-                    contentDescription = "信息冲突提示",
+                    imageVector = if (isNewFact) Icons.Filled.Info else Icons.Filled.WarningAmber,
+                    contentDescription = wording.iconDescription,
                     modifier = Modifier.size(18.dp),
                     tint = MaterialTheme.colorScheme.onTertiaryContainer,
                 )
                 Text(
-                    text = "信息不一致",
+                    text = wording.title,
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.onTertiaryContainer,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
 
-            // 原值与新值对比；无原值时询问是否写入档案
-            Text(
-                text = if (item.existingValueText.isNullOrBlank()) {
-                    "新发现 ${item.factLabel} 为「${item.proposedValueText}」，是否写入档案？"
-                } else {
-                    "${item.factLabel}：原为「${item.existingValueText}」，新资料为「${item.proposedValueText}」"
-                },
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onTertiaryContainer,
-            )
+            // 原值与新值逐行对比；无原值时询问是否写入档案
+            if (isNewFact) {
+                Text(
+                    text = "新发现 ${item.factLabel} 为「${item.proposedValueText}」，是否写入档案？",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onTertiaryContainer,
+                )
+            } else {
+                FactValueComparison(item = item)
+            }
+
+            // 新值来源；无来源时不显示
+            FactSourceLine(item = item)
 
             // 操作按钮：主按钮（覆盖）+ 次要按钮（维持）
             FlowRow(
@@ -160,18 +218,95 @@
                     shape = RoundedCornerShape(999.dp),
                     modifier = Modifier.testTag("$TEST_TAG_BTN_ACCEPT_CONFLICT_PREFIX${item.id}"),
                 ) {
-                    Text("用新值覆盖")
+                    Text(wording.acceptText)
                 }
                 TextButton(
                     onClick = { onKeepExistingValue(item.id) },
                     enabled = !isBusy,
                     modifier = Modifier.testTag("$TEST_TAG_BTN_REJECT_CONFLICT_PREFIX${item.id}"),
                 ) {
-                    Text("维持原值")
+                    Text(wording.keepText)
                 }
             }
         }
     }
+}
+
+/**
+ * 原值与新值上下对照，新值加粗。
+ */
+@Composable
+private fun FactValueComparison(item: FactConflictUiItem) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = item.factLabel,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+        )
+        FactValueRow(
+            label = "原值",
+            value = item.existingValueText.orEmpty(),
+            valueWeight = FontWeight.Normal,
+            rowTag = "$TEST_TAG_FACT_CONFLICT_OLD_VALUE_PREFIX${item.id}",
+        )
+        FactValueRow(
+            label = "新值",
+            value = item.proposedValueText,
+            valueWeight = FontWeight.SemiBold,
+            rowTag = "$TEST_TAG_FACT_CONFLICT_NEW_VALUE_PREFIX${item.id}",
+        )
+    }
+}
+
+@Composable
+private fun FactValueRow(
+    label: String,
+    value: String,
+    valueWeight: FontWeight,
+    rowTag: String,
+) {
+    // Merging the descendants makes a screen reader announce the label and its value together.
+    // weight(1f) lets a long value wrap under itself instead of under the label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(rowTag)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+        )
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            fontWeight = valueWeight,
+        )
+    }
+}
+
+/**
+ * 新值来源说明；sourceRef 为空时不占位。
+ */
+@Composable
+private fun FactSourceLine(item: FactConflictUiItem) {
+    if (item.sourceRef.isNullOrBlank()) return
+    Text(
+        text = "来源：${item.sourceRef}",
+        modifier = Modifier.testTag("$TEST_TAG_FACT_CONFLICT_SOURCE_PREFIX${item.id}"),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+    )
 }
 
 /**
@@ -237,7 +372,19 @@
     }
 }
 
-@Preview(showBackground = true, name = "⚠️ 事实冲突 — largeFont")
+@Preview(showBackground = true, name = "新事实 — standard")
+@Composable
+fun FactConflictCardNewFactPreview() {
+    QuataDexTheme {
+        FactConflictCard(
+            item = previewNewFactItem,
+            onAcceptNewValue = {},
+            onKeepExistingValue = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "⚠️ 事实冲突 — largeFont", fontScale = 1.5f)
 @Composable
 fun FactConflictCardLargeFontPreview() {
     QuataDexTheme {
